In search mode 0 the list always shows every site that was added, so a user with many sites has to scroll to find one, while the physical assets of mode 1 can already be narrowed. Callers should be able to call filterSites(String) with typed text and see only sites whose name or shown address contains it, ignoring letter case and surrounding spaces. Null or blank text brings every site back. Clicking a narrowed card must open that very site, sites added later must respect the search, and an empty result shows the usual empty message. Asset filtering stays as it is.

In search mode 0 the adapter has one source of groups, the sites list. getGroupCount returns sites.size(), getGroupView binds sites.get(groupPosition), and onClick goes back to sites with the position stored on the card. Nothing between the full list and the screen can leave a site out, so the only way to reach a card far down is to scroll. Mode 1 is better off: its count already switches between filteredPhysicals and physicals through filterActive.

The natural shape is therefore a second list for sites, filteredSites, holding the same site objects in the same order. I want the choice between the two lists made in exactly one spot, because the count and the bound view must agree or the list view asks for positions that do not exist. A small private visibleSites() answers that question, and both getGroupCount and getGroupView go through it.

The tempting shortcut is to reuse filterActive for sites too. I decide against it. Today that flag has no effect on the site branch of getGroupCount, so a caller may well leave it true after an asset search and then go back to sites. If the site branch started honouring it, that caller would suddenly see an empty site list. Keeping separate state, siteSearchText, where null means that no search is in force, avoids that trap.

For the same reason I add a separate public method, filterSites, and do not teach the existing filter to branch on searchMode. The activity probably calls that one for assets, and may call it in circumstances I would have to check. A new entry point changes nothing for anyone who never calls it: siteSearchText stays null, visibleSites() returns sites, and the count is the one returned today.

Clicks need care. At present the card's tag is the group position, and onClick resolves it with sites.get. Once the visible list can be a subset, a position in the subset is the wrong index into the full list. I could resolve it through visibleSites(), but a search could still rebuild the subset between binding a card and handling its click. Tagging the card with the site itself removes the lookup altogether, and onClick passes that site's id and name to showChooseAsset just as before. Any other code reading that tag as a number would break; that is unlikely, but worth a quick search.

Take two sites added in this order: North Depot at 12 Mill Road, and South Yard whose address arrives as the text "null". Under the present lines getGroupCount gives 2 whatever the user has typed. After filterSites("yard") it gives 1, and group 0 is South Yard. Had the tag remained a position looked up in sites, clicking that card would yield index 0 and open North Depot. With the site as the tag it opens South Yard.

The address deserves the same attention. getGroupView shows "-" when the address equals "null" in any letter case. If the search compared the raw address, typing "nul" would bring up South Yard for a reason the user cannot see on the card. I move that rule into siteAddress(), used by both the card and the match, so the search looks at what is displayed. With the two sites above, "nul" then matches nothing and "-" matches South Yard, while the text on the cards does not change.

The typed text is trimmed and lower-cased once, when the search is set, and names and addresses are lower-cased as they are compared. So " MILL " finds North Depot through its address. If nothing remains after trimming, the search is dropped and all sites return. Treating blank as no search matters because a user emptying a search box expects the whole list back, and a caller should not need a second method for that.

Null values are a smaller point. The card hands the name straight to setText, which accepts null, so a site without a name can be displayed today. The match must not be stricter than the display, so it skips a null name. A null address is different: the card already calls equalsIgnoreCase on it and would throw, so I rely on the same assumption there and do not invent a new rule.

Sites may be added while a search is in force, for instance if they arrive in portions. addItem currently only appends to sites, which would leave filteredSites stale. The new site is tested against siteSearchText right there and joins the subset when it matches. When it is the first match in mode 0, the empty message is hidden as well, since it would otherwise sit over a list that now has a card. Adding a site when no search is set does exactly what it did.

clearItems in mode 0 has to empty filteredSites together with sites, or cleared cards would stay on screen during a search. I keep siteSearchText across the clear, so that a refresh which clears and adds again still honours what the user typed. One limit remains: if a refresh replaces matching sites with ones that do not match, the adapter has no signal that loading is over, so it does not raise the empty message by itself. The caller can call filterSites again at that point.

The message layout follows the habit described on the asset search, which hides an earlier empty message first. filterSites hides the message and then shows it if visibleSites() is empty, which also covers a blank search over no sites at all. It does this only in search mode 0, because in mode 1 the message concerns the assets on screen and a site search should not disturb it. The search itself is still remembered in that case and applies once sites are shown.

The matching is linear over the sites for each call, a plain loop over an in-memory list. I see no need for Android's Filter machinery or a background thread here: the method runs where the other list changes run and finishes with a single notifyDataSetChanged. The physical side of getGroupCount, addItem and clearItems keeps its behaviour, including filteredPhysicals being emptied in mode 1.

A test should use the two sites above and pin down the count and the bound title for "yard", " MILL ", "nul" and blank text, then check that clicking the only card for "yard" passes South Yard's id and name. It should also add a matching and a non-matching site during a search, clear mode 0 and re-add, and confirm that calling setFilterActive(true) without any site search leaves both sites visible. Those cases cover the wrong-index click, the stale subset and the flag leaking across modes, which are the three ways this feature could go wrong.

@@ -38,6 +38,16 @@
      */
     private final ArrayList<AScrap.Site> sites = new ArrayList<>();
     /**
+     * Subset of sites that match siteSearchText, in the same order and holding the same object
+     * references. It is only shown while siteSearchText is set.
+     */
+    private final ArrayList<AScrap.Site> filteredSites = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the current site search, or null when every site is shown. It
+     * is separate from filterActive, which concerns physical assets only.
+     */
+    private String siteSearchText;
+    /**
      * Full list of physical assets for searchMode 1; it is public, so code outside this adapter
      * can change it.
      */
@@ -82,7 +92,8 @@
     public int getGroupCount() {
         // search mode 0 lists sites, mode 1 lists physical assets
         if (activity.searchMode == 0) {
-            return sites.size();
+            // Must pick the same list as getGroupView so positions line up.
+            return visibleSites().size();
         } else if (activity.searchMode == 1) {
             // Must pick the same list as getGroupView and getRealChildView so positions line up.
             return filterActive ? filteredPhysicals.size() : physicals.size();
@@ -106,24 +117,18 @@
             if (convertView == null) {
                 convertView = this.inflater.inflate(LayoutIds.activity_asset_scarp_list_site_item, parent, false);
             }
-            final AScrap.Site site = sites.get(groupPosition);
+            final AScrap.Site site = visibleSites().get(groupPosition);
 
             CardView search_card = convertView.findViewById(ViewIds.activity_asset_scrap_search_card);
             TextView search_item_title = convertView.findViewById(ViewIds.activity_asset_scrap_search_item_title);
             TextView search_item_address = convertView.findViewById(ViewIds.activity_asset_scrap_search_item_address);
 
             search_item_title.setText(site.getName());
-            // Addresses that arrive as the literal text "null", in any letter case, are shown as
-            // "-".
-            if (site.getAddress().equalsIgnoreCase("null")) {
-                search_item_address.setText("-");
-            } else {
-                search_item_address.setText(site.getAddress());
-            }
-
-            // The position is stored as the card's tag, so onClick can look the site up again in
-            // sites.
-            search_card.setTag(groupPosition);
+            search_item_address.setText(siteAddress(site));
+
+            // The card's tag holds the site itself, so a click opens that exact site whether or
+            // not a site search is in force.
+            search_card.setTag(site);
             search_card.setOnClickListener(this);
 
         } else if (activity.searchMode == 1) {
@@ -207,12 +212,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in getGroupView gives the site's index, and the site's id and name are
-        // passed to the activity.
+        // The tag set in getGroupView is the site itself, and its id and name are passed to the
+        // activity.
         if (v.getId() == ViewIds.activity_asset_scrap_search_card) {
-            activity.showChooseAsset(
-                    sites.get((int) v.getTag()).getId(), sites.get((int) v.getTag()).getName()
-            );
+            AScrap.Site site = (AScrap.Site) v.getTag();
+            activity.showChooseAsset(site.getId(), site.getName());
         } else if (v.getId() == ViewIds.activity_asset_list_checkbox) {
             AScrap.Physical physical = (AScrap.Physical) v.getTag();
             // Stays true only when this click checks the asset and every entry in physicals is
@@ -245,7 +249,16 @@
      */
     public void addItem(Object item) {
         if (item instanceof AScrap.Site) {
-            sites.add((AScrap.Site) item);
+            AScrap.Site site = (AScrap.Site) item;
+            sites.add(site);
+            // A site that arrives during a site search only shows up if it matches.
+            if (siteSearchText != null && matchesSiteSearch(site)) {
+                if (filteredSites.isEmpty() && activity.searchMode == 0) {
+                    // The first match makes an earlier empty message wrong.
+                    activity.hideMessageLayout();
+                }
+                filteredSites.add(site);
+            }
         } else if (item instanceof AScrap.Physical) {
             physicals.add((AScrap.Physical) item);
         }
@@ -253,17 +266,68 @@
     }
 
     /**
-     * Mode 1 empties the filtered subset as well, so no positions are left pointing at cleared
-     * assets.
+     * Each mode empties its filtered subset as well, so no positions are left pointing at cleared
+     * items. The site search text is kept, so sites added afterwards are still narrowed by it.
      */
     public void clearItems(int mode) {
         if (mode == 0) {
             sites.clear();
+            filteredSites.clear();
         } else if (mode == 1) {
             physicals.clear();
             filteredPhysicals.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the site cards to those whose name or shown address contains the text, ignoring
+     * letter case and surrounding spaces. Null or blank text shows every site again.
+     */
+    public void filterSites(String constraint) {
+        String text = constraint == null ? "" : constraint.trim().toLowerCase();
+        siteSearchText = text.isEmpty() ? null : text;
+        filteredSites.clear();
+        if (siteSearchText != null) {
+            for (int i = 0; i < sites.size(); i++) {
+                if (matchesSiteSearch(sites.get(i))) {
+                    filteredSites.add(sites.get(i));
+                }
+            }
+        }
+        // In any other mode the message concerns a different list, so it is left alone.
+        if (activity.searchMode == 0) {
+            activity.hideMessageLayout();
+            if (visibleSites().isEmpty()) {
+                activity.showMessageLayout();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that site positions refer to: the matching subset during a site search, otherwise
+     * all sites.
+     */
+    private ArrayList<AScrap.Site> visibleSites() {
+        return siteSearchText == null ? sites : filteredSites;
+    }
+
+    /**
+     * Must only be called while siteSearchText is set.
+     */
+    private boolean matchesSiteSearch(AScrap.Site site) {
+        String name = site.getName();
+        return (name != null && name.toLowerCase().contains(siteSearchText))
+                || siteAddress(site).toLowerCase().contains(siteSearchText);
+    }
+
+    /**
+     * Addresses that arrive as the literal text "null", in any letter case, are shown as "-". The
+     * site search uses the same text, so it matches what the card shows.
+     */
+    private String siteAddress(AScrap.Site site) {
+        return site.getAddress().equalsIgnoreCase("null") ? "-" : site.getAddress();
     }
 
     /**
